Group headers in our sticky lists are only painted over the RecyclerView, so they are not child views and cannot receive clicks. A screen that wants to react to a tap on a header has no way to learn which one was hit, least of all when it is pinned or being pushed up. Let callers ask the decoration, for a point in the list's coordinates, which group's header is shown there. The answer should be the adapter position of the group's first row, even if that row is scrolled off, or NO_POSITION. Drawing must stay as it is.

StickyRecyclerHeadersDecoration paints its headers in onDrawOver: it saves the canvas, translates it by top, calls header.draw(c) and restores the canvas. The header views live in a cache inside the decoration and are never attached to the list. A click listener set on one of them would therefore never fire, because touch dispatch only reaches attached children. The only public function of the class's own is invalidateHeaders, so a caller has nothing to ask about a point on the screen.

A caller cannot easily work around this. The vertical position of each header is a local variable, top, in onDrawOver, and it is gone once the header is painted. For the pinned header, top also depends on the next group through minOf(top, next - 2 * header.height). A fragment that wanted to know what lies under a finger would have to repeat that arithmetic and would also need the header heights, which are private to the decoration. The decoration should answer the question itself.

The main design decision is to have one source for header placement. If I wrote a second loop for the lookup, it would agree with the drawing today and could drift from it at the next change to the pinning rules. So I keep the existing loop and its conditions, turn it into a private function, forEachHeader, and let it hand each shown header's position, view and top to an action. onDrawOver becomes a caller that does the same four canvas calls as before, in the same order, and the lookup, headerPositionAt, becomes the second caller.

Another option is to remember a rectangle per header during drawing and search those rectangles on a tap. That adds state which goes stale when invalidateHeaders runs or when rows change before the next draw, and something would have to clear it. Computing placement on demand costs at most two passes over the attached children for each tap, which is cheap. I make forEachHeader inline because onDrawOver runs on every frame, and a lambda that captures the canvas would otherwise be allocated on each draw.

The lookup takes the RecyclerView and a point as two floats, which is the form in which MotionEvent gives its coordinates. It does not install a listener of its own. Whether a tap on a header should also be kept from the row beneath it is a choice for each screen, and a touch listener inside an ItemDecoration would make that choice for all of them. The chat, dialogs, reviews and services fragments all construct the decoration with just an adapter and call invalidateHeaders. Both of those stay the same, so these screens need no change.

The returned position needs some thought. When a group's first row has scrolled away, forEachHeader reports the row that caused the pinned header to be shown, which may be in the middle of the group. Returning that row would make the answer for one and the same header change while the user scrolls. I therefore walk back to the group's first row in a small helper, groupStart, which uses startsGroup. If rows 5 to 12 share a header id of 7 and row 9 is the first visible one, forEachHeader reports 9, and the lookup steps through 8, 7 and 6 and returns 5.

That walk must terminate. startsGroup is true when the id is not negative and the row is either row 0 or follows a row with a different id. Stepping back from a row with a non-negative id only ever moves to a row with the same id, because otherwise startsGroup would already have been true. So the walk stops at row 0 at the latest. It would not be safe for a row with a negative id, which is why I state the precondition on groupStart. forEachHeader never reports such a row, so the lookup satisfies it.

Here is an example with a pinned header 40 high, a top of 0 before the push, and the next group's row at 60. The existing expression gives minOf(0, 60 - 80), which is -20, so the pinned header covers -20 up to but not including 20. If the next header is also 40 high and sits directly above its row, its top is 20 and it ends at 60. Today a tap at y = 10 tells the caller nothing. With the lookup, y = 10 gives the first row of the pinned group, y = 20 gives the first row of the next group, and y = 60 gives NO_POSITION, because the lower bound is inclusive and the upper one is exclusive.

The same example shows why the list's own edges need a check. The pinned header extends to -20, and a drag that leaves the list can deliver a negative y. Without a guard, y = -5 would match a part of the header that nobody sees. The lookup therefore returns NO_POSITION when y is below 0 or at least parent.height. Horizontally it compares x with 0 and header.width. If two headers overlap, the one drawn later is on top, so the last match wins, in line with the paint order.

The file comment currently says that onDrawOver calls header() and does the pinning. That becomes false once the loop moves, so I rewrite those sentences to name forEachHeader and to say why both users share it. The class comment gets a sentence that points callers to the lookup, since a reader who attaches a click listener to a header view needs to learn that this is the way to handle taps.

A test should pin down the values from the example: y at 10, 20, 60 and -5 with the push in progress, plus an x equal to the header's width, which must miss. It should also cover a pinned header whose first row is off screen, a list whose first group starts at row 0, and rows with a negative id, which have no header to hit. For drawing, a test can check that each header is still drawn at the same offset and in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Reserves room above the first row of each header group and draws cached header views over the
  * list. Header views are built once per header id by header(), which both getItemOffsets and
- * onDrawOver call. onDrawOver pins the group header of the first visible row that has one, and
- * nextGroupTop finds the next group's row so that header can push the pinned one up. The cache is
- * keyed only by id, so invalidateHeaders must be called after the adapter's header content
+ * forEachHeader call. forEachHeader decides which headers show and where, so that onDrawOver and
+ * headerPositionAt always agree. It pins the group header of the first visible row that has one,
+ * and nextGroupTop finds the next group's row so that header can push the pinned one up. The cache
+ * is keyed only by id, so invalidateHeaders must be called after the adapter's header content
  * changes.
  */
 package ru.garnetix.migration.common.recycler.sticky
@@ -16,6 +17,8 @@
 /**
  * Draws the group headers of a StickyRecyclerHeadersAdapter above the first row of each group and
  * keeps the header of the top group pinned to the top of the list until the next one pushes it out.
+ * The headers are only drawn, so they get no clicks of their own; use [headerPositionAt] to find
+ * the header under a tap.
  */
 class StickyRecyclerHeadersDecoration(adapter: StickyRecyclerHeadersAdapter<*>) : RecyclerView.ItemDecoration() {
 
@@ -30,6 +33,22 @@
     /** Drops the cached header views, so they are rebuilt from the adapter's current data. */
     fun invalidateHeaders() {
         headers.clear()
+    }
+
+    /**
+     * Finds the header shown at ([x], [y]), in the coordinates of [parent]. Returns the adapter
+     * position of the first row of that header's group, even when that row is scrolled off, or
+     * RecyclerView.NO_POSITION when the point is on no header or outside the list.
+     */
+    fun headerPositionAt(parent: RecyclerView, x: Float, y: Float): Int {
+        // A header can reach past the top or bottom edge of the list, where it is not visible.
+        if (y < 0 || y >= parent.height) return RecyclerView.NO_POSITION
+        var row = RecyclerView.NO_POSITION
+        forEachHeader(parent) { position, header, top ->
+            // A header drawn later covers an earlier one, so the last match wins.
+            if (x >= 0 && x < header.width && y >= top && y < top + header.height) row = position
+        }
+        return if (row == RecyclerView.NO_POSITION) row else groupStart(row)
     }
 
     private fun header(parent: RecyclerView, position: Int): View {
@@ -57,6 +76,17 @@
         return id >= 0 && (position == 0 || adapter.getHeaderId(position - 1) != id)
     }
 
+    /**
+     * The first row of the group that the row at [position] belongs to. That row's header id must
+     * not be negative.
+     */
+    private fun groupStart(position: Int): Int {
+        var start = position
+        // Every row passed has the same id, so this stops at row 0 at the latest.
+        while (!startsGroup(start)) start--
+        return start
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount() && startsGroup(position)) {
@@ -66,6 +96,20 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachHeader(parent) { _, header, top ->
+            c.save()
+            c.translate(0f, top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+    }
+
+    /**
+     * Calls [action] for each header to show, in drawing order, with the position of the visible
+     * row it is shown for, its view and its top in the list. Only rows with a header id that is
+     * not negative are passed. Inline, so that drawing a frame allocates no lambda.
+     */
+    private inline fun forEachHeader(parent: RecyclerView, action: (position: Int, header: View, top: Int) -> Unit) {
         var pinned = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -83,10 +127,7 @@
                 nextGroupTop(parent, i, position)?.let { next -> top = minOf(top, next - 2 * header.height) }
                 pinned = true
             }
-            c.save()
-            c.translate(0f, top.toFloat())
-            header.draw(c)
-            c.restore()
+            action(position, header, top)
         }
     }
 
